Once a user confirms the warning that editing a time will lose its pinned geolocation, the time card form never warns again. Someone who accepts the loss for time in and then also edits time out before the card is saved loses the second pin without being told. A confirmation should cover only the times the warning named. If the other time is at risk on a later save, warn again and name only that one. If a save finds an accepted time no longer at risk, a later edit to it should warn afresh. Times already accepted must not prompt twice.

The warning is controlled by a single boolean, shouldWarnAboutGeoLoc. It starts as true, the positive button of the dialog sets it to false, and its own comment says that this class never resets it. hasGeoLocChanges requires it to be true before it looks at isTimeInChangedWithGeoLoc or isTimeOutChangedWithGeoLoc. After one confirmation, hasGeoLocChanges is therefore false whatever the user edits next.

That is too coarse, because the dialog asks a specific question. Its title comes from getGeoLocEditMessageId, which distinguishes time in, time out, and both. A user who sees edit_time_in agrees to lose the time in pin and nothing else, yet the flag records that answer as permission for both times. The gap matters when the form stays open after the confirmation, which probably happens whenever validation rejects the card and the user goes back to correct it.

Take a card where only time in has been edited. On the first click, isTimeInChangedWithGeoLoc is true and isTimeOutChangedWithGeoLoc is false, so the dialog appears with edit_time_in. The user confirms, the save does not complete, and the user then edits a pinned time out. On the next click both helper properties are true, but shouldWarnAboutGeoLoc is false, so hasGeoLocChanges returns false and no dialog appears. The time out pin is lost silently.

What needs remembering is which losses were accepted, not whether any dialog was ever confirmed. I will use a small private enum, PinnedTime, with TIME_IN and TIME_OUT, and keep the accepted ones in a set. getPinLosses turns the two helper properties into a set of the same type. The question on each click then becomes a set difference: the times at risk now, minus the times already accepted. With the same card, the second click has both times at risk and TIME_IN accepted, which leaves TIME_OUT, so the dialog appears with edit_time_out.

A simpler option is to set the boolean back to true at some point, but no moment is right for that. The confirm handler calls validateAndSave on the save delegate, and that call probably comes back through onSaveClicked. If the flag were true again by then, the same warning would reappear and the user could never get past it. Resetting it later would still ask again about a time the user had already accepted. Two separate booleans would work, but the title and the confirm handler would each need to combine them with the helper properties, whereas one set can be passed to both.

The title has to follow the same rule as the decision to warn. If getGeoLocEditMessageId kept reading the helper, the second dialog in the example would say edit_time_in_and_out and ask again about a loss the user has accepted. I will pass it the unaccepted times instead. It is only called with at least one time in the set, so once both and time in alone are ruled out, only time out can remain. The old fallback of 0, which is not a usable string resource, can go, and edit_time_out becomes the last branch.

The confirm handler should accept exactly the set that the dialog was built from. Because showGeoLocWarning receives that set as a parameter, the lambda captures it and adds it to acceptedPinLosses. Reading the helper again inside the lambda would risk accepting a time that the title never mentioned. The handler adds to the existing set rather than replacing it, because a second dialog names only TIME_OUT, and replacing the set would forget TIME_IN and bring the first warning back. The update also has to stay ahead of validateAndSave, as the flag assignment does now, so that the restarted save sees the acceptance.

An acceptance also needs a way to end. If a save click finds that an accepted time is no longer at risk, the earlier answer no longer refers to anything, and a new edit to that time deserves a new warning. Intersecting acceptedPinLosses with the current losses at the top of onSaveClicked does this. For example, if TIME_IN is accepted and a later click finds no losses, the accepted set becomes empty, and the next edit that endangers the time in pin shows edit_time_in again. This is evaluated only on save clicks, so a time that is restored and edited again between two clicks keeps its acceptance. That is acceptable, because the user has already agreed to lose that same pin. Whether the helper properties go back to false after a completed save still has to be checked; if they stay true, the acceptance stays too and no extra prompt appears.

The common cases keep their outcome. With both times edited on the first click, the unaccepted set holds both, the title is edit_time_in_and_out, and confirming accepts both, so the restarted save finds nothing left to ask. With neither edited, the set is empty and no warning is shown. A click that does warn still returns Observable.just(false), and the check for a view before showing the dialog remains, so without a view nothing is accepted.

The state is private and needs no new collaborator, so the generated Dagger component that builds TimeCardSaveHandler is unaffected. The header comment and the comment on the old flag both describe a warning that is switched off for good, so they have to be rewritten along with the behaviour.

A test should confirm a time in warning, then make time out at risk as well, and expect a second dialog titled edit_time_out. It should also pin down that confirming lets the same edits through without a second prompt, that cancelling accepts nothing, and that after confirming both dialogs in turn neither time prompts again. A last case should clear the time in risk, click save, raise the risk again, and expect edit_time_in once more.

@@ -1,7 +1,8 @@
 /*
- * Controls what happens when the time card form is saved. The first click warns if an edited time
- * in or time out would lose its pinned geolocation. Confirming that warning turns the warning off
- * and calls validateAndSave on the save delegate. Once the form validates, a card with no time out
+ * Controls what happens when the time card form is saved. A click warns if an edited time in or
+ * time out would lose its pinned geolocation and the user has not yet accepted that loss.
+ * Confirming the warning accepts the loss for the times it named and calls validateAndSave on the
+ * save delegate. Once the form validates, a card with no time out
  * counts as a clock-in: the spinner is shown and IsClockedInRequester checks the selected users,
  * and TimeCardIsClockedInListener carries on from its answer. A card with a time out is saved
  * through the presenter. Every collaborator is fetched from a Provider at call time.
@@ -35,48 +36,54 @@
     private val viewDelegateProvider: Provider<DynamicFieldFormViewDelegate>,
     private val saveDelegateProvider: Provider<DynamicFieldFormSaveDelegate>
 ) : DynamicFieldFormSaveHandler {
-    /**
-     * Only confirming the warning sets this to false, and this class never resets it, so later
-     * saves through the same handler skip the warning.
-     */
-    private var shouldWarnAboutGeoLoc: Boolean = true
+    private enum class PinnedTime { TIME_IN, TIME_OUT }
 
     /**
-     * Both flags set gives edit_time_in_and_out, and only time out set gives edit_time_out. The 0
-     * fallback is never reached from showGeoLocWarning, because that runs only after
-     * hasGeoLocChanges has found at least one flag set.
+     * The times whose lost pin the user has accepted. Confirming the warning adds the times it
+     * named, and onSaveClicked drops a time again once its pin is no longer at risk.
      */
-    private fun getGeoLocEditMessageId(): Int {
-        val timeCardDataHelper = timeCardDataHelperProvider.get()
+    private var acceptedPinLosses: Set<PinnedTime> = emptySet()
 
-        return if (timeCardDataHelper.isTimeInChangedWithGeoLoc &&
-            timeCardDataHelper.isTimeOutChangedWithGeoLoc
-        ) {
+    /**
+     * Names only the times in pinLosses, so a time the user has already accepted is not mentioned
+     * again. The set is never empty here, because onSaveClicked warns only when a time is left.
+     */
+    private fun getGeoLocEditMessageId(pinLosses: Set<PinnedTime>): Int {
+        return if (PinnedTime.TIME_IN in pinLosses && PinnedTime.TIME_OUT in pinLosses) {
             R.string.edit_time_in_and_out
-        } else if (timeCardDataHelper.isTimeInChangedWithGeoLoc) {
+        } else if (PinnedTime.TIME_IN in pinLosses) {
             R.string.edit_time_in
-        } else if (timeCardDataHelper.isTimeOutChangedWithGeoLoc) {
+        } else {
             R.string.edit_time_out
-        } else {
-            0
         }
     }
 
-    private fun hasGeoLocChanges(): Boolean {
-        return shouldWarnAboutGeoLoc && (timeCardDataHelperProvider.get().isTimeInChangedWithGeoLoc ||
-                timeCardDataHelperProvider.get().isTimeOutChangedWithGeoLoc)
+    /**
+     * The edited times that would lose their pinned geolocation if the form were saved now,
+     * whether or not the user has accepted that.
+     */
+    private fun getPinLosses(): Set<PinnedTime> {
+        val timeCardDataHelper = timeCardDataHelperProvider.get()
+        val pinLosses = mutableSetOf<PinnedTime>()
+        if (timeCardDataHelper.isTimeInChangedWithGeoLoc) {
+            pinLosses.add(PinnedTime.TIME_IN)
+        }
+        if (timeCardDataHelper.isTimeOutChangedWithGeoLoc) {
+            pinLosses.add(PinnedTime.TIME_OUT)
+        }
+        return pinLosses
     }
 
-    private fun showGeoLocWarning() {
+    private fun showGeoLocWarning(pinLosses: Set<PinnedTime>) {
         // With no view, no dialog appears, and onSaveClicked still returns false, so the click
         // does nothing.
         if (viewDelegateProvider.get().hasView()) {
             dialogDisplayer.show(
                 AlertDialogFactory.Builder()
-                    .setTitle(getGeoLocEditMessageId())
+                    .setTitle(getGeoLocEditMessageId(pinLosses))
                     .setMessage(R.string.pinned_loc_will_be_lost)
                     .setPositiveButton(R.string.edit_time_confirm) { _, _ ->
-                        shouldWarnAboutGeoLoc = false
+                        acceptedPinLosses = acceptedPinLosses + pinLosses
                         saveDelegateProvider.get().validateAndSave()
                     }
                     .addCancelButton()
@@ -85,8 +92,13 @@
         }
     }
     override fun onSaveClicked(): Observable<Boolean> {
-        if (hasGeoLocChanges()) {
-            showGeoLocWarning()
+        val pinLosses = getPinLosses()
+        // Forget the acceptance of a time that is no longer at risk, so a later edit to it warns
+        // again.
+        acceptedPinLosses = acceptedPinLosses.intersect(pinLosses)
+        val unacceptedPinLosses = pinLosses - acceptedPinLosses
+        if (unacceptedPinLosses.isNotEmpty()) {
+            showGeoLocWarning(unacceptedPinLosses)
             // False means nothing was saved yet; the warning dialog's confirm button restarts the
             // save.
             return Observable.just(false)
